The error form is given a forward for the action that follows an error, but it keeps only the path. Whether that forward asked for a redirect is lost, so whoever sends the user on from the Error screen cannot tell and has to guess. Please let the form remember the redirect setting alongside the URL, let callers read it, and let them get the next step back as a ready-made forward, or null when there is no URL. Setting a plain URL should mean no redirect. A null forward should still change nothing, and the existing URL methods must behave as they do now.

ErrorForm carries two things to the Error screen: the error itself and the place to go next. The second arrives as an ActionForward, either through the two-argument constructor or through setTargetForward, and in both cases the only thing read from it is getPath(). A Struts forward says more than a path, though. It also says whether the destination is to be reached by a redirect or by a forward inside the server, and that half of the instruction is dropped the moment the form takes it in.

The loss matters because the two ways of getting there are different for the user. After a redirect the browser makes a fresh request and shows the new address; after an internal forward the old request is carried on, and reloading repeats it. An action that picked a redirect on purpose has no means of passing that choice through this bean. Code that later reads the target URL must either hard-code one behaviour or look the forward up again.

Take a forward with path "/reports.do" and redirect true. Today, after setTargetForward, targetURL is "/reports.do" and nothing in the bean records the true. A forward with the same path and redirect false leaves the bean in exactly the same state, so the two cannot be told apart afterwards. With the change the URL is still "/reports.do" in both cases, while isTargetRedirect() answers true for the first and false for the second, and getTargetForward() yields a forward with that path and that setting.

The simplest-looking alternative is to hold on to the ActionForward object itself. I decide against it because setTargetURL also sets the destination, from a bare string. There would then be two sources for the same fact, and every plain URL would have to be turned into a forward or reconciled with a stored one. The object passed in is also probably the shared one from the Struts configuration, which a form bean has no business keeping. A boolean next to the existing string is smaller and leaves targetURL as the single record of where to go.

The rule I want is that the flag always belongs to the current URL. That settles what setTargetURL does: a string carries no redirect instruction, so the flag goes back to false. Otherwise, a form that took "/reports.do" with redirect true and was then given "/home.do" as plain text would claim that "/home.do" needs a redirect, which nobody asked for. Passing null there still clears the URL, and now clears the flag along with it.

For the same reason I offer no separate setter for the flag. A public setter would let it drift from the URL, and its result would depend on whether it ran before or after setTargetURL, which is awkward for a form bean whose properties may be filled in no particular order. A caller that wants a redirect passes a forward, since that is the type that already expresses it.

Null handling stays as it is. The constructor already dereferences its forward without a check, and reading the redirect setting next to the path adds no new failure: a null still fails on the getPath() call, before the flag is touched. In setTargetForward the existing check covers both assignments, so a null forward leaves URL and flag alone. The comments at these places speak only of the path or the URL, so they need to mention the redirect setting too.

getTargetForward() builds a new object on each call from the URL and the flag, using the ActionForward constructor that takes a path and a redirect setting. With no URL it returns null, because a forward without a path leads nowhere. It does not bring back everything the incoming forward held; its name, for one, is gone, and the method comment should say so. If the application is split into Struts modules, whether a path is context relative would be lost in the same way, and that still has to be checked before anyone relies on the rebuilt forward there.

For existing callers, no signature changes, and getTargetURL keeps returning the same string since every assignment to targetURL stays as it is. One side effect deserves mention: the class is Serializable, and new public methods and a new field alter its default serial version unless one is declared. Forms saved in a persisted session by the old class would then probably not load in the new one, so sessions should not be carried across the upgrade.

A test should pin the pairing of URL and flag. It should cover both ways in, constructor and setTargetForward, each with redirect true and false; a null forward after a redirecting one, where both values must survive; a plain URL after a redirecting forward, where the flag must drop to false; and a fresh form, where the flag is false and getTargetForward() gives null. Comparing path and redirect setting of the returned forward is enough, as it is deliberately not the same object that was passed in.

@@ -7,6 +7,9 @@
 
 /**
  * Bean for basic error display information that is to be shown on the Error screen.
+ *
+ * Besides the error itself it keeps the "next" action: the URL to go to, and whether that URL is
+ * to be reached by a redirect.
  */
 public class ErrorForm extends ReportToolForm implements Serializable {
 
@@ -18,6 +21,12 @@
 
     /** targetURL <code>String</code> value storing the "next" action after an error is processed. */
     private String targetURL = null;
+
+    /**
+     * targetRedirect <code>boolean</code> value telling whether the target URL is to be reached by
+     * a redirect. It always belongs to the current targetURL, so the two are set together.
+     */
+    private boolean targetRedirect = false;
 
 
     /**
@@ -35,9 +44,10 @@
     public ErrorForm(ActionError newActionError, ActionForward newActionForward) {
         this.actionError = newActionError;
 
-        // The forward must not be null here, because this constructor reads its path without
-        // checking it, unlike setTargetForward.
+        // The forward must not be null here, because this constructor reads its path and redirect
+        // setting without checking it, unlike setTargetForward.
         this.targetURL = newActionForward.getPath();
+        this.targetRedirect = newActionForward.getRedirect();
     }
 
 
@@ -71,24 +81,55 @@
     /**
      * setTargetForward
      *
-     * This method sets a ActionForward target associated with this object.
+     * This method sets a ActionForward target associated with this object. The path and the
+     * redirect setting of the forward are kept.
      */
     public void setTargetForward(ActionForward actionForward) {
-        // A null forward leaves the current target URL as it is, so this cannot be used to clear
-        // it; setTargetURL(null) clears it.
+        // A null forward leaves the current target URL and redirect setting as they are, so this
+        // cannot be used to clear them; setTargetURL(null) clears them.
         if (actionForward != null) {
             this.targetURL = actionForward.getPath();
+            this.targetRedirect = actionForward.getRedirect();
         }
     }
 
     /**
      * setTargetURL
      *
-     * This method sets the Target URL associated with this object.
+     * This method sets the Target URL associated with this object. A plain URL does not ask for a
+     * redirect; use setTargetForward to set a target that does.
      */
     public void setTargetURL(String newTargetURL) {
-        // No null check is made here, so passing null clears the target URL.
+        // No null check is made here, so passing null clears the target URL. The redirect setting
+        // of an earlier forward does not apply to the new URL, so it is dropped.
         this.targetURL = newTargetURL;
+        this.targetRedirect = false;
+    }
+
+    /**
+     * isTargetRedirect
+     *
+     * This method returns true if the Target URL is to be reached by a redirect.
+     */
+    public boolean isTargetRedirect() {
+        return this.targetRedirect;
+    }
+
+    /**
+     * getTargetForward
+     *
+     * This method returns a new ActionForward for the "next" action, built from the Target URL and
+     * the redirect setting associated with this object. Nothing else of a forward that was set
+     * earlier, such as its name, is kept.
+     *
+     * @return ActionForward for the Target URL, or null if there is no Target URL
+     */
+    public ActionForward getTargetForward() {
+        // Without a URL there is nowhere to go, so there is no forward either.
+        if (this.targetURL == null) {
+            return null;
+        }
+        return new ActionForward(this.targetURL, this.targetRedirect);
     }
 
 }
